When the tabbed page cannot get its view model, it fails too late. On television devices the page layout is already attached to the caller's container when the failure comes, so a dead page is left on screen. On other devices the failure only appears when the view model is first read.

Building the page should fail at the same early point on every device, before its layout enters the container. If the view model store owner is not a LifecycleOwner, the error should still be a ClassCastException, but say what was expected and which owner was given. Valid owners must keep working, including the television tab layout.

`TabbedPageView` depends on a condition that the types do not express: the object returned by `getViewModelStoreOwner()` must also be a `LifecycleOwner`, because the Koin `getViewModel` call is made on it after a cast. That cast sits inside a `by lazy` block, so it is only checked when something reads `viewModel`. The `init` block, meanwhile, begins by inflating `R.layout.luna_tabbed_page` into `viewContainer` with `attachToRoot` set to true. The container is therefore changed before anyone knows whether the page can work.

The cause is the order of these steps. On television devices, `init` inflates the layout and then reads `viewModel` to call `setLayout("content-grid")`. If the cast fails there, or if Koin cannot build the view model, the constructor throws and no page object is returned, but the inflated views stay in the container. On other devices `init` never reads `viewModel`, so construction succeeds and the same mistake appears at the first read, which probably happens inside `setUpViews`. One wrong provider thus fails at two different points depending on the device, and in both cases after the layout is attached.

Take a provider whose store owner is a plain `ViewModelStoreOwner` and a container that is empty. At present, a television throws `ClassCastException` from the constructor with the tabbed layout already in the container, and a phone gets through the constructor and fails later, also with the layout in place. With the new order, both devices throw `ClassCastException` while `viewModel` is being initialised, before the inflate call runs. The message then says that a `LifecycleOwner` was needed and includes the owner that was given.

With a valid owner, such as a fragment that is both a store owner and a `LifecycleOwner`, the result is the same as today. A television still gets "content-grid" on `pageTabs`, any other device keeps the view model's own layout, and the layout is inflated once into the container. Only the timing differs: the view model is now created during construction on every device. Televisions already do this, and `createView` calls `setUpViews` immediately after the constructor, so I see little value in keeping the fetch lazy elsewhere.

I considered keeping `by lazy` and only checking the owner's type up front. That would catch the bad cast, but on a phone a failure inside Koin would still come after the layout is attached. Fetching the view model in the property initialiser handles both failures with less machinery. Wrapping the work in a try block and removing the views on failure would also be possible, but it would have to work out which children belong to this page, and not touching the container until the end is simpler.

Another tempting fix is to fall back to the provider's own `getLifecycleOwner()` when the store owner is not a `LifecycleOwner`. I reject that because the two owners may have different view model stores. The page could then quietly read a different view model from the one kept in the store the provider supplies, and that is harder to diagnose than an immediate error.

The television step also moves ahead of the inflate call, so attaching the layout becomes the last thing `init` does. `setLayout` acts on the view model's tabs rather than on views, so it should not need the inflated layout; whether anything it triggers looks up views in the container still has to be checked. The exception stays a `ClassCastException`, so any code that catches that type keeps working. The constructor parameters and the signature of `createView` do not change either, which matters because `TabbedPageFactory` calls `createView` on a `LunaPageFactory` it builds from its `templateId`.

Several comments become false and have to follow the code. The header describes the fetch as lazy except on televisions, and the property comment says the cast throws on the first read. I also want the `createView` documentation to name the exception and the state of the container, since that is what a caller can rely on. The promise covers the page's own layout only, because the `PageView` constructor runs first and also receives the container.

A test should pass an owner that is not a `LifecycleOwner`, once with a television context and once without, and check that both throw `ClassCastException` and that the container has no tabbed layout. A second case should make the Koin fetch itself fail and check the container in the same way. With a valid owner, a test should confirm that the layout is attached and that "content-grid" is set only on television.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed page view. createView constructs a TabbedPageView from the provider's lifecycle
  * owner and view model store owner, then calls setUpViews on it right away. The view model is
- * fetched lazily through Koin, but on television devices the init block already reads it, so there
- * it is created during construction.
+ * fetched through Koin during construction on every device, before the page layout is inflated
+ * into the container. A page that cannot get its view model therefore never attaches its layout.
  */
 package app.tve.page
 
@@ -26,6 +26,9 @@
 internal class LunaPageFactory(id: String) : ComponentFactory(id) {
     /**
      * templateId is not used here; this factory is identified by the id given to its constructor.
+     *
+     * @throws ClassCastException if the provider's view model store owner is not a LifecycleOwner.
+     *   The page layout has not been added to viewContainer in that case.
      */
     override fun createView(
         viewContainer: ViewGroup,
@@ -54,22 +57,22 @@
         viewModelProvider.getViewModelStoreOwner(),
     ) {
         /**
-         * The view model store owner must also be a LifecycleOwner, or the cast throws the first
-         * time the view model is read.
+         * Fetched eagerly and declared above the init block on purpose: a wrong owner or a failing
+         * Koin definition has to surface before the layout is attached to the container.
          */
-        private val viewModel by lazy {
-            (viewModelProvider.getViewModelStoreOwner() as LifecycleOwner).getViewModel(TabbedPageViewModel2::class)
-        }
+        private val viewModel =
+            viewModelProvider.requireViewModelOwner().getViewModel(TabbedPageViewModel2::class)
 
         init {
-            LayoutInflater.from(viewContainer.context)
-                .inflate(R.layout.luna_tabbed_page, viewContainer, true)
             val context = viewContainer.context
             if (context.isTelevision()) {
                 // Television devices switch the tabs to the content-grid layout; other devices
                 // keep the view model's own layout.
                 viewModel.pageTabs.setLayout("content-grid")
             }
+            // Keep this step last, so that a failure above leaves no page layout behind.
+            LayoutInflater.from(context)
+                .inflate(R.layout.luna_tabbed_page, viewContainer, true)
         }
 
         override fun getPageViewModel(): LunaPageViewModel {
@@ -77,3 +80,19 @@
         }
     }
 }
+
+/**
+ * Returns the view model store owner as the LifecycleOwner that the view model is fetched from.
+ * The provider's own lifecycle owner is no substitute, because it may have a different view model
+ * store.
+ *
+ * @throws ClassCastException if the view model store owner is not a LifecycleOwner.
+ */
+private fun PageStoreProvider.requireViewModelOwner(): LifecycleOwner {
+    val storeOwner = getViewModelStoreOwner()
+    return storeOwner as? LifecycleOwner
+        ?: throw ClassCastException(
+            "The tabbed page needs a view model store owner that is also a LifecycleOwner, " +
+                "but got $storeOwner"
+        )
+}
